The full-screen image viewer always shows a corner button: either save-to-gallery or delete. Some screens only need a plain preview, for example an image the user may look at and zoom but should neither download nor remove, and today there is no way to open the viewer without one of the two actions on offer. Please add a view-only option that shows the image with no corner button at all, while tapping still closes it. Screens that open the viewer in save or delete mode today must keep working unchanged.

Today showImage takes the URL and a boolean, hasSaveIcon. It loads the image into the PhotoView through imageLoader.loadImage and then sets up the corner button, saveView, in one of two ways. When the flag is true the button gets ic_save_img and a click listener that fetches the bitmap through Glide and saves it to the gallery. When it is false the button gets ic_delete_img and a listener that only calls listener.onDelete(). Nothing hides the button, so whatever the caller asks for, the user always sees an action in the corner.

That is the gap. A boolean can only express two states, and both of them put an action on screen. A screen that only wants a preview has to pick one. If it picks the save mode it offers a download it may not want to offer. If it picks the delete mode without setting a listener it shows a delete icon that does nothing when tapped, which is worse than no icon.

I want a third mode in which the button is not shown and has no behaviour. The rest of the viewer stays exactly as it is: the image still loads into the PhotoView, and taps on rl_pop_image or on the PhotoView still dismiss. Those dismiss handlers are wired once in initView and do not depend on the mode, so view-only needs nothing there.

I can see two ways to express the new mode. One is to add a second boolean, something like "show button", next to hasSaveIcon. That gives four combinations, and one of them, hidden and save, makes no sense. The other is a small set of named int modes, MODE_SAVE, MODE_DELETE and MODE_NONE, and a showImage overload that takes the mode. I prefer the constants. Each value says exactly what the button does, they fit the existing Android style of the file better than a new enum type would, and callers can name them as WebImagePopup.MODE_NONE.

The existing two-argument showImage(String, boolean) has to stay, because many screens call it with true and at least one calls it with false. I keep its signature and make it delegate: true maps to MODE_SAVE and false to MODE_DELETE. Those callers then go through the same code as before and get the same icon and listener.

The new showImage(String, int) does the work. It first checks that the mode is one of the three constants and throws IllegalArgumentException otherwise. The file has no exception handling of its own, but silently treating an unknown int as delete, which is what a plain else branch would do, would hide a caller bug behind a dead icon. The check runs before imageLoader.loadImage, so a bad mode does not start a load it then abandons.

After the check the method loads the image as before. For MODE_NONE it clears the click listener with setOnClickListener(null), makes saveView INVISIBLE and returns. For the other two modes it first makes saveView VISIBLE again and then falls into the existing branches. The condition changes from hasSaveIcon to mode == MODE_SAVE, and the else branch remains the delete branch, which the validation leaves as the only other possibility.

Setting VISIBLE in the save and delete paths matters because the popup is reused. Screens keep one WebImagePopup in a field and call showImage on it again for later images. The old comment already states that each call replaces the icon and listener so that modes can be switched. Once one mode hides the button, every other mode has to restore it, or a popup first used as a preview would show no button forever after. The old code never touched visibility, so the button was simply shown as the layout declares it, and that is probably visible since the old code always set an icon on it. Forcing VISIBLE for save and delete therefore should not change anything for current callers.

I clear the listener as well as hiding the view. An invisible view does not receive touches, so hiding alone would already stop taps. But leaving the old save listener attached keeps a reference to the previous URL and the anonymous Glide target setup. If a later change made the button visible without going through showImage, a stale save of the wrong image could fire. Dropping it means view-only carries no behaviour at all.

I choose INVISIBLE rather than GONE. In the layout the button probably sits as an overlay on a relative root, and GONE could shift any sibling anchored to it, while INVISIBLE keeps every position exactly as it is now and still stops touches. The image area is full-screen either way, so nothing gains from reclaiming the space.

Two examples. showImage(url, true) today sets ic_save_img and the Glide save listener. With the change it becomes showImage(url, MODE_SAVE), which sets VISIBLE, then the same icon and the same listener. Now take a reused popup that is called first with showImage(url, MODE_NONE) and then with showImage(path, false). The first call leaves the button invisible and without a listener. The second maps to MODE_DELETE, sets VISIBLE, ic_delete_img and the onDelete listener, so the delete button comes back as expected.

Two edge cases need thought. A save can still be in flight when the popup is switched to MODE_NONE. The Glide target holds its own dialog and the handler, so it finishes and shows its toast as before; hiding the button does not cancel it, and I leave that alone. Also, OnDeleteListener and setListener are untouched. In view-only mode a listener that is set is simply never called, since nothing is clickable to trigger it.

Some comments become false and need mending. The file header says the button "either saves the image to the gallery or asks a listener to delete it", which would now be incomplete, so it has to mention the hidden view-only case. The showImage javadoc about switching between save and delete moves to the new overload and now covers visibility and the third mode. The boolean overload gets a short note on how its flag maps. The delete-branch and save-branch comments stay accurate as they are.

A test should pin down five things. Calling with true and false still gives ic_save_img and ic_delete_img with a visible button. MODE_NONE leaves the button invisible with no click listener. A reused popup switched from MODE_NONE back to save or delete shows the button again. Taps on the image still dismiss in view-only mode. An unknown value such as 7 throws before any load is started.

@@ -1,7 +1,8 @@
 /*
- * Full-screen zoomable image viewer whose corner button either saves the image to the gallery or
- * asks a listener to delete it. showImage loads the URL into a PhotoView and picks the button
- * mode. A tap on the background or on the image dismisses, and dismissal clears Glide's request on
+ * Full-screen zoomable image viewer whose corner button either saves the image to the gallery,
+ * asks a listener to delete it, or is hidden for a plain view-only preview. showImage loads the
+ * URL into a PhotoView and picks the button mode. A tap on the background or on the image
+ * dismisses, and dismissal clears Glide's request on
  * the PhotoView. Saving fetches the bitmap again through Glide and passes it, a progress dialog
  * and this popup's handler to ImageLoader.saveBitmapToGallery. The handler turns message 1 into a
  * success toast and message 2 into an error toast.
@@ -39,6 +40,13 @@
     private Context context;
     private ImageLoader imageLoader;
     OnDeleteListener listener;
+
+    /** Corner button saves the image to the gallery. */
+    public static final int MODE_SAVE = 0;
+    /** Corner button asks the OnDeleteListener to delete the image. */
+    public static final int MODE_DELETE = 1;
+    /** No corner button; the image can only be zoomed and dismissed. */
+    public static final int MODE_NONE = 2;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the popup. Message codes other than 1 and 2 are ignored.
@@ -99,12 +107,29 @@
     }
 
     /**
-     * Each call replaces the button's icon and click listener, so calling it again switches
-     * between save and delete mode.
+     * Shows the image with the save button when hasSaveIcon is true, otherwise with the delete
+     * button. Same as calling showImage with MODE_SAVE or MODE_DELETE.
      */
     public void showImage(final String imageUrl, boolean hasSaveIcon) {
+        showImage(imageUrl, hasSaveIcon ? MODE_SAVE : MODE_DELETE);
+    }
+
+    /**
+     * Each call replaces the button's icon, click listener and visibility, so calling it again
+     * switches between save, delete and view-only mode. MODE_NONE hides the button and drops its
+     * listener; taps on the background or the image still dismiss.
+     */
+    public void showImage(final String imageUrl, int mode) {
+        if (mode != MODE_SAVE && mode != MODE_DELETE && mode != MODE_NONE)
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
         imageLoader.loadImage(imageUrl, photoView);
-        if (hasSaveIcon) {
+        if (mode == MODE_NONE) {
+            saveView.setOnClickListener(null);
+            saveView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        saveView.setVisibility(View.VISIBLE);
+        if (mode == MODE_SAVE) {
             saveView.setImageResource(R.drawable.ic_save_img);
             saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
